The paging callback for the all-matches list behaves inconsistently when a page comes back without usable matches. If the batch cannot be built at all, the handler fails quietly: no toast, no list refresh, and the end of the list is never recorded. If a later page has no match list, the previous page size is kept, so load-more keeps asking. An unparsable response gives the user no feedback. Missing, null and empty batches should all end the same way for earlier and later loads. The request types should also read by name rather than as bare 0 and 1.

The callback serves two kinds of paging request, told apart by the int requestType. Zero means earlier matches and pairs with the placeholderView header and loadingEarlier. One means later matches and pairs with the spareView footer and loadingMore. onSuccess parses the body, builds a MatchList from the "data" array, and merges it into allRaceData. Later matches are appended, and pageSize records their count. Earlier matches are prepended, and their count goes into dstSize. Then comes a separate block that shows a "no more" toast when the batch is empty and, for earlier loads, sets loadFlag. Finally updateAllRaceList(dstSize) runs.

The weakness is in how that empty-batch block relates to the merge above it. The merge is guarded by detailInfo != null, but the empty check reads detailInfo.matches with no such guard. When fromJsonArray returns null, for example because "data" is absent, the empty check throws a NullPointerException. The catch of Throwable only prints the stack trace. The user sees no toast, updateAllRaceList is never called, and for an earlier load loadFlag stays false, so pulls for earlier matches probably keep being started against a server that has nothing more.

A second case is a MatchList that exists but has matches equal to null. The toast fires, but the later-load branch is skipped, so pageSize keeps the previous page's size. Going by the comment, RaceLoadMoreListener keeps asking for more while pageSize is at least pageCount. A previously full page therefore probably leaves load-more firing again and again. A non-null empty list, by contrast, sets pageSize to 0 and stops it. The outcome depends on the exact shape of "nothing", which is what I want to remove.

Worked through with values: a later load whose body is {"code":0} with no data. Today fromJsonArray gets null. If it returns null, the handler throws inside the empty check and does nothing visible. If it returns a MatchList with null matches, the toast "没有更多赛程了" appears but pageSize stays at, say, the last full page. Under the new code both shapes count as an empty batch, so the toast appears, pageSize becomes 0, and updateAllRaceList(-1) refreshes the list. An earlier load that returns five matches behaves the same before and after. They are inserted at index 0 and updateAllRaceList receives 5.

I am reorganising onSuccess around two small helpers, one per direction, plus a single static test that treats a null batch, a null match list and an empty match list alike. prependEarlier either inserts the batch at index 0 and returns its size, or, for an empty batch, shows the earlier toast, sets loadFlag and returns 0. appendLater either appends and records pageSize, or, for an empty batch, shows the later toast and sets pageSize to 0. Each direction now has its merge and its end-of-data handling side by side, instead of two separate blocks that must agree on the same condition.

I considered just adding a null check on detailInfo in front of the empty-list condition. That would stop the crash but would not fix the null-matches case for pageSize, and it would keep the split between merge and end-of-data handling that caused the problem. Putting the empty handling inside each direction's helper makes it much harder for one path to update the flags while another does not.

The dstSize value needs care. Today an empty but non-null earlier batch passes 0, because dstSize is assigned the list size before the empty check. A null match list leaves it at -1. I settle on 0 for every empty earlier batch, since no rows were prepended, and -1 for every later load, as now. The only visible difference is that a null match list on an earlier load now passes 0 instead of -1. onFinish already calls setSelection(0) after an earlier load, so this is probably harmless for updateAllRaceList, but it still has to be checked. I rewrite the comment on dstSize to say exactly this.

The list creation for allRaceData.matches moves out of the detailInfo check, so updateAllRaceList always sees a list even when the first response carried no data. Before, that situation never reached updateAllRaceList at all.

For the direction test I use "earlier, or else later". onFinish already does this: its else branch treats any non-zero requestType as a later load. Today onSuccess merges only for exactly 0 or 1. Aligning the two means a stray value is at least handled the same way in both methods. The activity passes one of the two known values, so nothing changes for it. The ints become named constants REQUEST_EARLIER and REQUEST_LATER with the same values 0 and 1, so the existing constructor call keeps compiling and keeps its meaning. The field comment and the header comment are updated to use the names and describe the empty-batch handling.

Parsing failures get a separate catch. new JSONObject throws JSONException for a malformed body. Today that is swallowed by the Throwable catch with only a stack trace. I catch JSONException first and show the same unknown_reason string already used for a non-zero code. The user then learns the refresh failed, and onFinish still clears the busy flags so a retry is possible. Other throwables keep the current print-only handling, so failures unrelated to the response do not suddenly produce a misleading toast. The new catch needs an import of org.json.JSONException.

A test should cover the three empty shapes for each direction: fromJsonArray returning null, a MatchList with null matches, and one with an empty list. For later loads it should check that pageSize ends at 0, the later toast is shown and updateAllRaceList gets -1. For earlier loads it should check that loadFlag is true, the earlier toast is shown and updateAllRaceList gets 0. It should also cover a normal earlier batch of five (prepended at index 0, argument 5), a normal later batch (appended, pageSize equal to its size), and a malformed body (the unknown_reason toast, with the list untouched).

@@ -2,7 +2,9 @@
  * Handles paging responses for the all-matches list, where requestType 0 fetches earlier matches
  * and 1 fetches later ones. onSuccess prepends earlier matches or appends later ones to
  * allRaceData, then calls updateAllRaceList. onFinish closes the loading dialog and removes
- * whichever header or footer the request added, then clears its busy flag.
+ * whichever header or footer the request added, then clears its busy flag. A missing, null or
+ * empty batch is treated the same way in both directions: it shows a "no more" toast, marks the
+ * end of data for that direction and still refreshes the list.
  */
 package com.zendezo.activity.langya;
 
@@ -14,13 +16,19 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RaceLoadCallback extends HttpCallback {
+    /** Fetches matches earlier than the first one in allRaceData. */
+    static final int REQUEST_EARLIER = 0;
+    /** Fetches matches later than the last one in allRaceData. */
+    static final int REQUEST_LATER = 1;
+
     final LangyaRaceActivity activity;
     /**
-     * 0 pairs with the placeholderView header and loadingEarlier; 1 pairs with the spareView
-     * footer and loadingMore.
+     * REQUEST_EARLIER pairs with the placeholderView header and loadingEarlier; any other value,
+     * normally REQUEST_LATER, pairs with the spareView footer and loadingMore.
      */
     final int requestType;
 
@@ -37,7 +45,7 @@
         if (activity.allRaceListView != null) {
             activity.allRaceListView.onRefreshComplete();
 
-            if (requestType == 0) {
+            if (requestType == REQUEST_EARLIER) {
                 if (activity.placeholderView != null) {
                     activity.allRaceListView.removeHeaderView(activity.placeholderView);
                 }
@@ -60,37 +68,20 @@
             JSONObject respObj = new JSONObject(result.content);
             int errCode = respObj.optInt("code");
             if (errCode == 0) {
-                // Stays -1 unless earlier matches are prepended; then it holds their count, e.g. 5
-                // prepended matches pass 5 to updateAllRaceList.
-                int dstSize = -1;
                 MatchList detailInfo = MatchList.fromJsonArray(respObj.optJSONArray("data"),
                         true);
-                if (detailInfo != null) {
-                    // Created when empty so both merges below have a list to add into.
-                    if (activity.allRaceData.matches == null) {
-                        activity.allRaceData.matches = new ArrayList<>();
-                    }
-                    if (requestType == 1 && detailInfo.matches != null) {
-                        // pageSize records the size of the last appended page;
-                        // RaceLoadMoreListener asks for more only while it is at least pageCount.
-                        activity.pageSize = detailInfo.matches.size();
-                        activity.allRaceData.matches.addAll(detailInfo.matches);
-                    } else if (requestType == 0 && detailInfo.matches != null) {
-                        dstSize = detailInfo.matches.size();
-                        // Inserting at index 0 places the earlier batch ahead of the existing
-                        // matches.
-                        activity.allRaceData.matches.addAll(0, detailInfo.matches);
-                    }
+                // Created when empty so the merge and updateAllRaceList always have a list.
+                if (activity.allRaceData.matches == null) {
+                    activity.allRaceData.matches = new ArrayList<>();
                 }
-                // An empty batch shows a fixed toast; for earlier loads it also sets loadFlag,
-                // which makes RaceRefreshRunnable stop starting pulls for earlier matches.
-                if (detailInfo.matches == null || detailInfo.matches.isEmpty()) {
-                    if (requestType == 0) {
-                        ToastUtils.getInstance().showToast("没有更早的赛程了");
-                        activity.loadFlag = true;
-                    } else {
-                        ToastUtils.getInstance().showToast("没有更多赛程了");
-                    }
+                // -1 for later loads; for earlier loads the number of prepended matches, e.g. 5
+                // prepended matches pass 5 and an empty batch passes 0.
+                int dstSize = -1;
+                // Anything that is not an earlier load is handled as a later one, as in onFinish.
+                if (requestType == REQUEST_EARLIER) {
+                    dstSize = prependEarlier(detailInfo);
+                } else {
+                    appendLater(detailInfo);
                 }
                 activity.updateAllRaceList(dstSize);
             } else {
@@ -98,8 +89,47 @@
                         (R.string.unknown_reason));
                 ToastUtils.getInstance().showToast(errmsg);
             }
+        } catch (JSONException e) {
+            // An unparsable body leaves the list as it is but still tells the user why.
+            e.printStackTrace();
+            ToastUtils.getInstance().showToast(activity.getResources().getString(
+                    R.string.unknown_reason));
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
+
+    /** A missing batch, a missing match list and an empty match list all mean "nothing new". */
+    private static boolean isEmptyBatch(MatchList batch) {
+        return batch == null || batch.matches == null || batch.matches.isEmpty();
+    }
+
+    /**
+     * Inserts an earlier batch ahead of the existing matches and returns how many were inserted.
+     * An empty batch shows a fixed toast and sets loadFlag, which makes RaceRefreshRunnable stop
+     * starting pulls for earlier matches.
+     */
+    private int prependEarlier(MatchList batch) {
+        if (isEmptyBatch(batch)) {
+            ToastUtils.getInstance().showToast("没有更早的赛程了");
+            activity.loadFlag = true;
+            return 0;
+        }
+        activity.allRaceData.matches.addAll(0, batch.matches);
+        return batch.matches.size();
+    }
+
+    /**
+     * Appends a later batch. pageSize records the size of the last appended page, 0 for an empty
+     * one; RaceLoadMoreListener asks for more only while it is at least pageCount.
+     */
+    private void appendLater(MatchList batch) {
+        if (isEmptyBatch(batch)) {
+            ToastUtils.getInstance().showToast("没有更多赛程了");
+            activity.pageSize = 0;
+            return;
+        }
+        activity.pageSize = batch.matches.size();
+        activity.allRaceData.matches.addAll(batch.matches);
+    }
 }
